The import branch of this content lambda builds all three field sections (Important, Transfer fields, Optional fields) inline inside one switch case. Each section's rows, handler indices and extra-content blocks are spread through one long method next to the button, item list and footer logic. That makes it hard to check or change one section without reading the whole list setup. It is also easy to break another section's indices by accident. Each section should be built on its own, while the screen keeps exactly the same headers, rows, handler indices, extra content and order.

Today `invoke` switches on `kind`, and the `case 0` branch does everything for the import screen in one run. It adds the import button with the `import_btn` key, then the separator and item list when `items` is non-null. Next come the three field sections, each guarded by `source != null` and its own field group, and last the footer built from `state.locked`. The field sections make up most of that branch. The Important section alone creates five `FieldEventHandler`s, three `FieldExtraContent`s and three `ComposableBlock`s. The transfer and optional sections follow the same pattern with different numbers.

The weakness I want to address is structural. The rows of a section are tied to each other by their handler indices (3 to 7, then 11, 12 and 2, then 8 to 10) and by the `FieldExtraContent` indices 1 to 4. Those indices are what let one `onEvent` tell the rows apart. With all three sections written out in one 16-space-indented block, there is no boundary around a section. Reading which index belongs to which field means scanning past the other sections' rows. Adding a row to one section or reordering it means editing in the middle of a method that also decides the list keys for the button, the separator and the footer. The long comment explaining the index scheme even has to say "3 to 7 here", pointing at its own position in the big block.

What I want is for each section to have its own method. Each one takes the `ListScope`, the `ImportSource`, its typed field group and the `onEvent` callback, and adds its header and rows. The `case 0` branch then only decides whether a section appears and in what order. The rest of the branch (button, item list, footer) stays exactly where and how it is.

I considered two other ways the code hints at. One is to pull the whole `case 0` body out into a separate method and leave `invoke` as a pure dispatcher. That would also re-indent the button, item list and footer code even though nothing about them changes, and it would not shorten the part that is actually dense. The other is a single generic row helper that takes a key, a value, a handler index and an optional extra index. But the key and value fields of `ImportantFields`, `TransferFields` and `OptionalFields` are only ever passed straight into `ResourceHelper.fieldRow`. Their exact types are probably not uniform, and a helper typed loosely enough to accept all of them might not compile against `fieldRow`. Per-section helpers taking the typed groups avoid that question entirely, and the groups are already what the guards produce.

I keep the existing guard shape on purpose: `if (source != null && (importantFields = state.importantFields) != null)` and the matching lines for the other two groups stay as they are. The branch still reads each group at the same moment it does now, right before its section is built. A null `source` still skips all three sections, and a null group still skips only its own section. Only the bodies of the three `if` blocks shrink to a single call each.

One detail I want to preserve is where `Intrinsics.checkNotNullParameter(onEvent, "onEvent")` runs. Right now it runs only inside a section that is actually built, as the first statement of that section, before its header. If I moved it to the top of `case 0`, a null `onEvent` with a null `source` would start throwing where it currently does not. So each helper starts with that same check and then adds its header, which keeps both the condition and the order of effects unchanged. The check also sits naturally there, since `onEvent` is now a real parameter of each helper.

The helpers are private and static. They read nothing from `this`, and making them static states that a section depends only on what it is handed, not on `kind`, `readOnly` or the Object-typed fields. `ImportSource`, `ImportantFields`, `TransferFields` and `OptionalFields` are already used in this package without imports, and every call inside the helpers is one the branch already makes in the same form. So no new imports are needed.

The comments move with the code they describe. The note about the fourth and fifth Important rows taking null stays next to those rows. The note about only the third transfer row having extra content with index 4 stays next to that row. The overall explanation of handler indices stays in `case 0` just before the first section call, because it spans all three sections. I reword its "3 to 7 here" to "3 to 7 for important fields", since it will no longer sit inside the Important rows.

For a concrete example, take a state with a non-null `source`, non-null `importantFields`, null `transferFields` and non-null `optionalFields`, with `items` null. Today the branch adds the import button, then the "Important" header and five rows with handlers 3, 4, 5, 6, 7. The first three of those rows carry extra content built from `FieldExtraContent` 1, 2, 3 with block keys 462723539, 1258128422 and 754472255. It skips the transfer section, adds the "Optional fields" header with rows using handlers 8, 9, 10 and no extra content, and finally adds the footer. After the change, the same guards produce the same calls in the same order. The only difference is that the Important and Optional rows are created inside their helpers rather than inline.

A second example is a state with `source` null but all three groups set. Today each guard fails on `source != null`, so no header, no row and no `onEvent` check happens. The screen is the button, the optional item list and the footer. After the change the guards are identical, so none of the helpers is entered and the output is the same. In particular, no null check on `onEvent` is added on this path.

The kind 1 path, where a picked `CategoryOption` is stored in the selection holder and the shown flag is set when `readOnly` is false, is untouched. So are both constructors and the public fields `kind`, `onEvent`, `state` and `readOnly`. The import screen constructs `TransferContent(state, onEvent, false)` and invokes it on its `LazyColumn` scope. That call keeps compiling and keeps producing the same list.

Edge cases mostly come down to the `FieldExtraContent` and `ComposableBlock` keys, which must be copied exactly, because the composable keys 462723539, 1258128422, 754472255 and -1499976861 identify those blocks. I also need to make sure each row still gets its own fresh `FieldEventHandler`. The helpers create them per call exactly as the inline code did, so two invocations of the lambda still produce independent handler objects.

A test should pin down the sequence of `sectionHeader` and `fieldRow` calls for a fully populated state. That means the headers "Important", "Transfer fields" and "Optional fields" in that order, the handler index of each row (3 to 7, 11, 12, 2, 8 to 10), and which rows receive a non-null extra block. It should also assert that with `source` null no section call happens and a null `onEvent` does not throw, and that with only `transferFields` null the other two sections still appear. A separate case can confirm that the kind 1 lambda still writes the option and the TRUE flag only when `readOnly` is false.

@@ -73,54 +73,18 @@
                 // Each field section needs both a source and its own field group. With a null
                 // source, all three sections are left out.
                 if (source != null && (importantFields = state.importantFields) != null) {
-                    Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-                    ResourceHelper.sectionHeader(lazyColumn, "Important");
                     // Each handler gets its own index, so the same onEvent can tell the rows
-                    // apart: 3 to 7 here, then 11, 12 and 2 for transfer fields, and 8 to 10 for
-                    // optional fields.
-                    FieldEventHandler firstHandler = new FieldEventHandler(3, onEvent);
-                    FieldExtraContent firstExtra = new FieldExtraContent(1, onEvent);
-                    ComposableBlock firstExtraBlock = new ComposableBlock(462723539, firstExtra, true);
-                    ResourceHelper.fieldRow(lazyColumn, source, importantFields.firstKey, importantFields.firstValue, firstHandler, firstExtraBlock);
-                    FieldEventHandler secondHandler = new FieldEventHandler(4, onEvent);
-                    FieldExtraContent secondExtra = new FieldExtraContent(2, onEvent);
-                    ComposableBlock secondExtraBlock = new ComposableBlock(1258128422, secondExtra, true);
-                    ResourceHelper.fieldRow(lazyColumn, source, importantFields.secondKey, importantFields.secondValue, secondHandler, secondExtraBlock);
-                    FieldEventHandler thirdHandler = new FieldEventHandler(5, onEvent);
-                    FieldExtraContent thirdExtra = new FieldExtraContent(3, onEvent);
-                    ComposableBlock thirdExtraBlock = new ComposableBlock(754472255, thirdExtra, true);
-                    ResourceHelper.fieldRow(lazyColumn, source, importantFields.thirdKey, importantFields.thirdValue, thirdHandler, thirdExtraBlock);
-                    FieldEventHandler fourthHandler = new FieldEventHandler(6, onEvent);
-                    // The fourth and fifth important rows take null instead of extra content.
-                    ResourceHelper.fieldRow(lazyColumn, source, importantFields.fourthKey, importantFields.fourthValue, fourthHandler, null);
-                    FieldEventHandler fifthHandler = new FieldEventHandler(7, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, importantFields.fifthKey, importantFields.fifthValue, fifthHandler, null);
+                    // apart: 3 to 7 for important fields, then 11, 12 and 2 for transfer fields,
+                    // and 8 to 10 for optional fields.
+                    addImportantSection(lazyColumn, source, importantFields, onEvent);
                 }
                 TransferFields transferFields;
                 if (source != null && (transferFields = state.transferFields) != null) {
-                    Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-                    ResourceHelper.sectionHeader(lazyColumn, "Transfer fields");
-                    FieldEventHandler firstHandler = new FieldEventHandler(11, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, transferFields.firstKey, transferFields.firstValue, firstHandler, null);
-                    FieldEventHandler secondHandler = new FieldEventHandler(12, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, transferFields.secondKey, transferFields.secondValue, secondHandler, null);
-                    FieldEventHandler thirdHandler = new FieldEventHandler(2, onEvent);
-                    FieldExtraContent thirdExtra = new FieldExtraContent(4, onEvent);
-                    ComposableBlock thirdExtraBlock = new ComposableBlock(-1499976861, thirdExtra, true);
-                    // Only the third transfer row has extra content, and it uses FieldExtraContent
-                    // index 4.
-                    ResourceHelper.fieldRow(lazyColumn, source, transferFields.thirdKey, transferFields.thirdValue, thirdHandler, thirdExtraBlock);
+                    addTransferSection(lazyColumn, source, transferFields, onEvent);
                 }
                 OptionalFields optionalFields;
                 if (source != null && (optionalFields = state.optionalFields) != null) {
-                    Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-                    ResourceHelper.sectionHeader(lazyColumn, "Optional fields");
-                    FieldEventHandler firstHandler = new FieldEventHandler(8, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, optionalFields.firstKey, optionalFields.firstValue, firstHandler, null);
-                    FieldEventHandler secondHandler = new FieldEventHandler(9, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, optionalFields.secondKey, optionalFields.secondValue, secondHandler, null);
-                    FieldEventHandler thirdHandler = new FieldEventHandler(10, onEvent);
-                    ResourceHelper.fieldRow(lazyColumn, source, optionalFields.thirdKey, optionalFields.thirdValue, thirdHandler, null);
+                    addOptionalSection(lazyColumn, source, optionalFields, onEvent);
                 }
                 boolean locked = state.locked;
                 // The footer is built with state.locked, so it can be locked independently of the
@@ -140,4 +104,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addImportantSection(ListScope lazyColumn, ImportSource source, ImportantFields importantFields, ContentFunction onEvent) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        ResourceHelper.sectionHeader(lazyColumn, "Important");
+        FieldEventHandler firstHandler = new FieldEventHandler(3, onEvent);
+        FieldExtraContent firstExtra = new FieldExtraContent(1, onEvent);
+        ComposableBlock firstExtraBlock = new ComposableBlock(462723539, firstExtra, true);
+        ResourceHelper.fieldRow(lazyColumn, source, importantFields.firstKey, importantFields.firstValue, firstHandler, firstExtraBlock);
+        FieldEventHandler secondHandler = new FieldEventHandler(4, onEvent);
+        FieldExtraContent secondExtra = new FieldExtraContent(2, onEvent);
+        ComposableBlock secondExtraBlock = new ComposableBlock(1258128422, secondExtra, true);
+        ResourceHelper.fieldRow(lazyColumn, source, importantFields.secondKey, importantFields.secondValue, secondHandler, secondExtraBlock);
+        FieldEventHandler thirdHandler = new FieldEventHandler(5, onEvent);
+        FieldExtraContent thirdExtra = new FieldExtraContent(3, onEvent);
+        ComposableBlock thirdExtraBlock = new ComposableBlock(754472255, thirdExtra, true);
+        ResourceHelper.fieldRow(lazyColumn, source, importantFields.thirdKey, importantFields.thirdValue, thirdHandler, thirdExtraBlock);
+        FieldEventHandler fourthHandler = new FieldEventHandler(6, onEvent);
+        // The fourth and fifth important rows take null instead of extra content.
+        ResourceHelper.fieldRow(lazyColumn, source, importantFields.fourthKey, importantFields.fourthValue, fourthHandler, null);
+        FieldEventHandler fifthHandler = new FieldEventHandler(7, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, importantFields.fifthKey, importantFields.fifthValue, fifthHandler, null);
+    }
+
+    private static void addTransferSection(ListScope lazyColumn, ImportSource source, TransferFields transferFields, ContentFunction onEvent) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        ResourceHelper.sectionHeader(lazyColumn, "Transfer fields");
+        FieldEventHandler firstHandler = new FieldEventHandler(11, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, transferFields.firstKey, transferFields.firstValue, firstHandler, null);
+        FieldEventHandler secondHandler = new FieldEventHandler(12, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, transferFields.secondKey, transferFields.secondValue, secondHandler, null);
+        FieldEventHandler thirdHandler = new FieldEventHandler(2, onEvent);
+        FieldExtraContent thirdExtra = new FieldExtraContent(4, onEvent);
+        ComposableBlock thirdExtraBlock = new ComposableBlock(-1499976861, thirdExtra, true);
+        // Only the third transfer row has extra content, and it uses FieldExtraContent index 4.
+        ResourceHelper.fieldRow(lazyColumn, source, transferFields.thirdKey, transferFields.thirdValue, thirdHandler, thirdExtraBlock);
+    }
+
+    private static void addOptionalSection(ListScope lazyColumn, ImportSource source, OptionalFields optionalFields, ContentFunction onEvent) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        ResourceHelper.sectionHeader(lazyColumn, "Optional fields");
+        FieldEventHandler firstHandler = new FieldEventHandler(8, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, optionalFields.firstKey, optionalFields.firstValue, firstHandler, null);
+        FieldEventHandler secondHandler = new FieldEventHandler(9, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, optionalFields.secondKey, optionalFields.secondValue, secondHandler, null);
+        FieldEventHandler thirdHandler = new FieldEventHandler(10, onEvent);
+        ResourceHelper.fieldRow(lazyColumn, source, optionalFields.thirdKey, optionalFields.thirdValue, thirdHandler, null);
+    }
 }
